The start harness only ever taps views in the launcher activity. When a tap opens another screen of the app, the harness prints that intent and goes on looking for the next -Dtap ids in the launcher, where they usually do not exist. That makes it impossible to walk through a flow across screens, such as opening the editor from the start screen and then pressing a button there. When a tap starts one of the app's own activities, the harness should bring that activity up, print its views, and send the remaining taps to it. Intents that leave the app should be printed as they are today.

At the moment `start()` resolves the launch intent, builds that activity through Robolectric with `setup()`, keeps only the resulting `Activity`, and prints its view tree. Each name in the `tap` property is then looked up with `activity.findViewById` on that same launcher activity. After `performClick()` it asks `shadowOf(activity).getNextStartedActivity()` for the intent the click started and prints it with `describe`. Nothing acts on that intent. Robolectric records it and does not launch anything, so the launcher stays the only screen the harness knows about.

So any tap list that crosses a screen boundary breaks. Take `-Dtap=open,save`, where `open` is a launcher button that starts one of the app's activities by class and `save` lives in that second activity. Today the output is the launcher's views, then "tap open: action=null type=null data=null component=…", then "tap save: no such view", because `save` is searched for in the launcher. With the new behaviour the same run prints the same first tap line, then "following into" and the class name, then the second activity's views, then the `save` tap and whatever it starts.

I want this to depend on the intent itself, with no new property and no new syntax. The rule is that a started intent is followed when it has an explicit component whose package is the app's own package and whose class loads and is an `Activity`. The package check leaves out intents aimed at other apps, such as a camera or a share target. Intents without a component, like choosers, `ACTION_VIEW` and `ACTION_SEND`, are left out too. That matches the task: intents that leave the app are printed and nothing more. I also want the `Class.forName` check guarded, so that a component naming an activity-alias or a class that does not exist just stays unfollowed. Without the guard the run would crash on it. I put this test in a small helper that returns a boolean. The loop then reads as "print, and follow if it is ours".

Building an activity and printing its views now happens in two places: the launch, and every followed intent. Both become one method that takes an intent, builds the named class with `Robolectric.buildActivity(…, intent).setup()`, prints the tree under `android.R.id.content`, and returns the controller. Passing the started intent itself to `buildActivity` matters because it carries the extras the calling screen put there. The new activity sees them through `getIntent()` in `onCreate`, exactly as on a device. For the launcher this gives the same calls the code makes today, so the launcher part of the output stays as it is.

I keep the `ActivityController`, not just the `Activity`, so that the screen being left can be taken through `pause().stop()` before the next one comes up. That mirrors the lifecycle a real device runs. Any work the app does in `onPause` or `onStop`, such as saving state, then happens before the next screen's `onCreate`, although on a device `onStop` comes only after the next screen is up. This needs the `ActivityController` import from `org.robolectric.android.controller`. The `activity` variable is kept and reassigned on each follow. The existing lookups, `performClick`, and `shadowOf(activity)` then automatically apply to whichever activity is in front, without touching those lines.

The type of the controller is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. `buildActivity` captures the wildcard, and `setup()`, `pause()` and `stop()` all return the same controller type, so the chained call and the assignment both compile. The helper has to declare `throws Exception`, like `start()` does, because `Class.forName` can still throw for the launcher. That matches the behaviour today, where a launcher that cannot be loaded fails the run.

There are edge cases. A tap that starts nothing leaves the front activity as it is. So does a tap on a missing view, since that path already `continue`s before any intent is read. A followed activity that immediately starts another one in `onCreate` is not chased right away: that intent waits to be read by `getNextStartedActivity()` after the next tap, as if that tap had started it. There is no way to go back to an earlier screen. That would need a reserved tap name that could clash with a real view id, so I leave it out of this change. Also `getNextStartedActivity()` is still read once per tap, as before.

The class Javadoc says the views named in `tap` are tapped in order and that each started intent is printed. It says nothing about which activity receives the taps, and after this change that answer is no longer always "the launcher". I extend it to say that a tap starting one of the app's own activities brings that activity up, prints its views, and that later taps go to it.

This file is the harness rather than a test, and its name keeps it out of the test command, so there is nothing to pin with assertions here. A run with a two-screen tap list like the one above shows the behaviour. The launcher lines must be unchanged, "following into" must appear exactly once after the tap that opens an own activity, and a tap that opens an external intent must be followed by nothing extra.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start in Robolectric (see README): Global is created and its onCreate run as the
  * Application, the launcher activity is started through its lifecycle, its views are printed, and
  * the views named in -Dtap (ids, comma separated) are tapped in order, printing each Intent that a
- * tap starts. Its name keeps it out of the test command.
+ * tap starts. When a tap starts one of the app's own activities, that activity is brought up in
+ * turn (the one left is paused and stopped), its views are printed, and the later taps go to it.
+ * Its name keeps it out of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,9 +33,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("application " + app.getClass().getName() + ", launching " + launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		printViews(activity.findViewById(android.R.id.content));
+		ActivityController<? extends Activity> front = open(launch);
+		Activity activity = front.get();
 
 		for(String name : System.getProperty("tap", "").split(",")) {
 			if(name.isEmpty()) continue;
@@ -44,7 +46,31 @@
 			view.performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			System.out.println("tap " + name + ": " + (started == null ? "started nothing" : describe(started, "")));
+			if(started == null || !ours(app, started)) continue;
+			System.out.println("following into " + started.getComponent().getClassName());
+			front.pause().stop();
+			front = open(started);
+			activity = front.get();
 		}
+	}
+
+	/** Whether the intent names an activity class of this app, which can be brought up here. */
+	boolean ours(Application app, Intent intent) {
+		if(intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))
+			return false;
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+		} catch(ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Builds the activity the intent names, runs it through its lifecycle and prints its views. */
+	ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		printViews(controller.get().findViewById(android.R.id.content));
+		return controller;
 	}
 
 	void printViews(View view) {
